The product list in the PE centre only displays products; there is no way to choose one. Any screen that needs the user's product must track the choice itself and has no way to show which row is chosen. The `buttons` map in the adapter suggests a per-row choice was planned but never built.

The list should support a single chosen product:
- The chosen row is marked.
- The mark follows rows correctly when they are recycled.
- Loading a new product list clears the choice.
- The hosting screen can set, clear and read the choice, and hear when it changes.

Today the adapter is purely a renderer. `getView` inflates or recycles a row and fills its text views from the `Prods` at the given position: name, instructions, two prices, a discount with the padded percentage, points, a count and a star string. `setup` simply hands the list to the superclass. Nothing in the adapter remembers anything about the rows between calls. The only hint of more is a `Map<Integer, RadioButton>` field named `buttons` that nothing reads or writes.

The gap is that a product centre screen almost certainly needs the user to pick one product. That could be for ordering, or for showing details of the chosen item. Right now the adapter offers nothing for that. The activity builds the adapter with the layout inflater and calls `setup` with the bean's product list, and that is the whole contract. If a caller wanted to remember a chosen row, it would have to keep a position of its own. It would also have no way to get the row redrawn as chosen, because the drawing happens here.

The map of radio buttons keyed by position shows why the obvious approach is fragile. Rows are recycled: the view that showed position 1 may next show position 7. A map from position to a widget inside a row therefore ends up pointing at views that now display other products. For that reason I do not build on the map. I leave the field alone rather than remove it, since it costs nothing and removing it is not what this task is about. I also do not bind a radio button in the row, because I cannot rely on `item_center_product` containing one.

Instead the adapter will own the choice as plain state: a single `selectedPosition`, starting at `ListView.INVALID_POSITION`. In `getView`, after the star rating is written, the row view gets `setActivated(position == selectedPosition)`. I set this on every call, not only for the chosen row, and that is what makes recycling safe. A view that was marked while showing position 1 is explicitly unmarked when it is reused for position 4. Using the activated state rather than a new widget keeps the look in the layout's hands. The visible highlight depends on the row background or text colours reacting to the activated state. That still has to be checked in the layout, and it is probably a one-line state list there if it is missing.

The public surface is small:
- `getSelectedPosition` returns the position or `INVALID_POSITION`.
- `getSelectedItem` returns the chosen `Prods`, or null when nothing is chosen.
- `setSelectedPosition` changes the choice.
- `clearSelection` is shorthand for setting `INVALID_POSITION`.
- `setOnProductSelectedListener` registers an `OnProductSelectedListener` whose single method receives the new position and product.

I considered having the adapter install a click listener on each row so the choice happens by itself. I decided against it. A click listener on the row view would swallow the list's own item clicks, and the activity may already rely on those. Leaving the wiring to the caller, who calls `setSelectedPosition` from its item click, keeps existing behaviour intact.

`setSelectedPosition` needs clear bounds. Any position below zero or at or beyond `getCount()` is treated as clearing the choice. That lets `clearSelection` reuse it, and a stale position from the caller can never index past the list in `getSelectedItem`. If the requested position equals the current one, the method returns early. That avoids a pointless redraw and avoids telling the listener about a change that did not happen. Otherwise it stores the position, calls `notifyDataSetChanged` so the visible rows are redrawn with the new activated states, and then informs the listener. `notifyDataSetChanged` comes from the adapter base class. The `getView` and `getItem` shape of this class makes it almost certain that `JListAdapter` is probably a `BaseAdapter` underneath, which is also where `getCount` comes from.

`setup` is the other place that must change. A position means nothing once the list is replaced: position 2 in the old product list is some unrelated product in the new one. So `setup` records whether a choice existed, resets `selectedPosition` to `INVALID_POSITION`, and only then calls `super.setup(items)`. Any refresh the superclass triggers therefore already draws every row unmarked. If something had been chosen, the listener is told with `INVALID_POSITION` and null, so the caller does not keep showing a product that is no longer chosen. I could try to keep the choice across reloads by matching products. However, I know nothing about equality on `Prods`, and guessing at an identity field would be worse than a clean reset. For the existing call that only sets up the list once, this behaves exactly as before, because there is no choice to clear.

Two worked cases show the behaviour. Take a list of three products, none chosen. Today every row renders without any notion of selection. Under the new code every row gets `setActivated(false)`, because `selectedPosition` is -1 and never equals a row position. After `setSelectedPosition(1)`, the listener receives 1 and the second product, the adapter redraws, and only the row at position 1 is activated. Calling `setSelectedPosition(1)` again does nothing and fires no callback. Calling `setSelectedPosition(5)` on that three-item list treats 5 as out of range. It becomes `INVALID_POSITION`, the row at 1 is unmarked, and the listener gets -1 and null.

Some edge cases I have checked against the new lines:
- An empty list gives `getCount()` of zero, so every requested position clears, and `getSelectedItem` returns null without touching `getItem`.
- `setup` with a fresh list while a row is chosen drops the choice before the superclass refreshes.
- A listener that is never registered is simply skipped, because both call sites check for null first.

None of the existing rendering changes. Name, prices, discount padding, points, count and stars are written exactly as before. The activated state is set after them, on the same view that `getView` returns.

The class comment currently says the adapter only fills rows. I extend it to say that the adapter also holds one chosen position, and that it marks that row through the activated state.

A test should pin down the following:
- A fresh adapter reports `INVALID_POSITION` and a null item.
- Setting position 1 on a three-item list makes `getSelectedItem` return the second product, and fires the listener exactly once.
- Setting the same position again fires nothing.
- An out-of-range position clears the choice.
- Calling `setup` again clears the choice and reports -1 with null.
- At the view level, a recycled view passed to `getView` for an unchosen position comes back not activated, even if it was activated before.

@@ -3,12 +3,15 @@
  * kept in each view's tag. getView inflates item_center_product only when no view is handed back,
  * and binds the holder once per inflated view. It then writes the name, instructions, two prices,
  * a discount, points, a count and a star rating for the item at the given position.
+ * The adapter also remembers one chosen product by position and marks its row through the
+ * activated state; loading a new list with setup drops that choice.
  */
 package com.briteza.app.pe;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -27,13 +30,58 @@
 
     private Map<Integer, RadioButton> buttons = new HashMap<>();
 
+    private int selectedPosition = ListView.INVALID_POSITION;
+
+    private OnProductSelectedListener onProductSelectedListener;
+
     CenterProductListAdapter(LayoutInflater inflater) {
         super(inflater);
     }
 
     @Override
     public void setup(List<Prods> items) {
+        // Positions from the previous list mean nothing for the new one, so any choice is dropped
+        // before the rows are refreshed.
+        boolean hadSelection = selectedPosition != ListView.INVALID_POSITION;
+        selectedPosition = ListView.INVALID_POSITION;
         super.setup(items);
+        if (hadSelection && onProductSelectedListener != null) {
+            onProductSelectedListener.onProductSelected(ListView.INVALID_POSITION, null);
+        }
+    }
+
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        onProductSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Prods getSelectedItem() {
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    // A position outside the list clears the choice; choosing the current position again does nothing.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = ListView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onProductSelectedListener != null) {
+            onProductSelectedListener.onProductSelected(position, getSelectedItem());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(ListView.INVALID_POSITION);
     }
 
     @Override
@@ -75,6 +123,9 @@
 
         viewHolder.scoreText.setText(score);
 
+        // Recycled rows keep their last state, so the mark is set for every position, not only the chosen one.
+        view.setActivated(position == selectedPosition);
+
         return view;
     }
 
@@ -109,4 +160,12 @@
 
     }
 
+    public interface OnProductSelectedListener {
+        /**
+         * Called when the chosen product changes. position is ListView.INVALID_POSITION and prods
+         * is null when the choice is cleared.
+         */
+        void onProductSelected(int position, Prods prods);
+    }
+
 }
